The bill detail screen forgets the user's search when it is recreated. A rotation or a process restart brings back the date range it was first opened with and drops the chosen type. The list, the summary header and the search button then no longer match what the user asked for. The search screen is also pre-filled with the old values. The screen should survive recreation with the current range and type intact and reload the first page for them. Opening it fresh should behave exactly as today.

Today onCreate always takes mBundleId, mStartDate and mEndDate from the launch intent, and mOperType starts as null. That is right for a fresh start. The criteria do not stay fixed for the activity's lifetime, though. onEvent overwrites mStartDate, mEndDate and mOperType whenever the search screen posts a ReconciliationDetailSearchEvent, and then restarts at page 1. None of these values goes into the instance state, so a recreated activity reads the intent again and quietly returns to the original range with no type filter.

Take an example. The screen is opened for a bill with start date S0 and end date E0. The user opens the search screen and picks the range S1 to E1 with type "2". onEvent stores these three values and reloads page 1, and the list now shows only that type within S1 to E1. The device then rotates. Under the present lines the new instance reads S0 and E0 from the intent and leaves mOperType null. The reload therefore asks for every type over the original range, and the header is stamped with S0 and E0 when onActionSucc parses the dates. The next tap on the search button also pre-fills the search screen with S0, E0 and no type. The user's filter is gone, and nothing on screen says so.

The fix belongs in this activity, because this is where the criteria live and where they change. The natural tool is the saved instance state Bundle that onCreate already receives and ignores. The launch intent's extras are also a Bundle, and they use the string keys "ID", "START_DATE" and "END_DATE". So I can give both sources the same keys and read them through one small private reader. The saved state adds a fourth key for the operation type. A fresh start reads the intent extras exactly as before. A recreated activity reads what it saved last.

I considered restoring individual fields in onCreate next to the existing getStringExtra calls. That would mean two parallel blocks of reads that must be kept in step. A single readCriteria that takes a Bundle avoids that. It also lets me turn the literal keys into constants that start uses when it writes the extras. The comment on start already warns that its keys must match the ones read back. The constants make that match a fact rather than a convention, and I will reword that comment.

The values of those constants must stay "ID", "START_DATE" and "END_DATE". Callers such as ReconciliationCheckAdapter build the intent through BillDetailActivity.start with an id and two formatted dates. That signature and those extra names are unchanged, so every existing launch keeps working. The new "OPER_TYPE" key is only written to the saved state and never to the intent. For a fresh launch the reader finds no such key, and Bundle.getString returns null. That is exactly the value mOperType has today before any search.

There is one small difference in how the intent is read. getIntent().getStringExtra returns null when there are no extras at all. getIntent().getExtras() returns a null Bundle in that case, so the reader returns early when its source is null. All four fields then keep their defaults of null, which is the same outcome as before.

I am deliberately not saving the rows or mPage. The rows are Recording objects held by the adapter, and I do not know whether that model can go into a Bundle. Persisting a paged list across recreation would also raise questions I do not want here: a footer that may be attached and a delayed load-more that may still be pending. The recreated activity already shows the refresh spinner and calls getList with mPage at its initial value of 1. It therefore fetches the first page for the restored criteria, and the replace path in onActionSucc rebuilds the list. That is the correct and simplest behaviour. The user loses their scroll depth but keeps their filter, and the filter is what they chose deliberately.

mBundleId also goes into the saved state, although the intent would supply it again anyway. Writing all four values and reading them through one reader keeps the two sources symmetric. It also means a recreated activity never mixes values from the intent with values from the saved state.

The header and the title button both benefit without further work. onActionSucc sets the title's function text to the search label only when both dates are non-empty. It also hands the header the two dates as millisecond strings via CalendarUtil.parseDate. With restored dates, both reflect the search the user made rather than the original range. The title button's listener passes mStartDate, mEndDate and mOperType to BillSearchActivity.start, so the search screen is pre-filled correctly after a rotation too.

onSaveInstanceState has to call super first, because the framework and probably BaseActivity store their own view state there. After that it puts the four strings. putString accepts null, and a saved null reads back as null, so a user who never searched restores to the intent's dates and a null type. That is the same state a fresh start gives. The override is protected, as in Activity, and needs no new import, since Bundle is already imported.

Some comments become false once the state survives recreation. The field comment on mOperType says it stays null until a search event sets it. After recreation it can also come back from the saved state, so I will say that. The onEvent comment says the new range and type replace the old ones. I will add that, from then on, they are what the activity saves, so the link between the two methods is clear to the next reader. The onCreate comment on EventBus registration is still accurate and can stay.

One edge case remains outside this change. The search event is a plain post. If the system destroys this activity while the search screen is on top, the event has no subscriber when it is posted, and the search is probably lost. Saving state cannot fix that, because the new criteria never reach this instance. Handling it would need the event to be sticky, and the event is posted from another class, so I leave it alone. Rotation and a process restart after a search are both covered.

A test should pin down the following. After a search event with range S1 to E1 and type "2", saving the instance state and recreating the activity yields those three values, not the intent's. The first request after recreation asks for page "1" with them. A fresh start with no search still produces a null type and the intent's dates. The intent extras written by start must also still be readable under "ID", "START_DATE" and "END_DATE", so the existing launch path through the reconciliation check adapter is unaffected.

Overall the behaviour for a user who never rotates or never searches is identical. The only visible difference is that a search now outlives recreation of the screen.

@@ -59,6 +59,19 @@
      * These fields are package-visible because BillDetailActivity$$ViewInjector assigns them
      * directly.
      */
+    /**
+     * Keys shared by the launch intent and the saved instance state, so one reader serves both.
+     * The first three are the extra names every caller of start relies on.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_START_DATE = "START_DATE";
+    private static final String KEY_END_DATE = "END_DATE";
+    /**
+     * Only written to the saved instance state. A fresh launch has no such extra, so the type
+     * reads back as null.
+     */
+    private static final String KEY_OPER_TYPE = "OPER_TYPE";
+
     @InjectView(R.id.c_title)
     TitleView cTitle;
     @InjectView(R.id.srl_refresh)
@@ -91,20 +104,22 @@
     private String mStartDate;
     private String mEndDate;
     /**
-     * Stays null until a search event sets it, and is passed to the API as it is.
+     * Stays null until a search event sets it or the saved instance state restores it, and is
+     * passed to the API as it is.
      */
     private String mOperType;
 
     private ReconciliationDetailSearchResultView vHeadView;
 
     /**
-     * These extra keys must match the ones read back in onCreate.
+     * These extra keys are the same ones that readCriteria reads back and onSaveInstanceState
+     * writes.
      */
     public static void start(Context context, String id, String startDate, String endDate) {
         Intent starter = new Intent(context, BillDetailActivity.class);
-        starter.putExtra("ID", id);
-        starter.putExtra("START_DATE", startDate);
-        starter.putExtra("END_DATE", endDate);
+        starter.putExtra(KEY_ID, id);
+        starter.putExtra(KEY_START_DATE, startDate);
+        starter.putExtra(KEY_END_DATE, endDate);
         context.startActivity(starter);
     }
 
@@ -117,9 +132,14 @@
         EventBus.getDefault().register(this);
         mFundApi = mApiController.getFund(BillDetailActivity.this, this);
 
-        mBundleId = getIntent().getStringExtra("ID");
-        mStartDate = getIntent().getStringExtra("START_DATE");
-        mEndDate = getIntent().getStringExtra("END_DATE");
+        // A recreated activity restores the criteria it saved, so a search made before a rotation
+        // or a process restart is not replaced by the range it was first opened with. The rows
+        // are not kept: the list reloads from page 1 for these criteria.
+        if (savedInstanceState != null) {
+            readCriteria(savedInstanceState);
+        } else {
+            readCriteria(getIntent().getExtras());
+        }
 
         cTitle.setOnFunctionClickListener(new TitleView.OnFunctionClickListener() {
             @Override
@@ -204,6 +224,32 @@
     }
 
     /**
+     * Keeps the bill id and the current search criteria so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID, mBundleId);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putString(KEY_OPER_TYPE, mOperType);
+    }
+
+    /**
+     * Reads the bill id and search criteria from either the launch extras or the saved instance
+     * state. A missing key reads as null, and a null source leaves every field as it is.
+     */
+    private void readCriteria(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        mBundleId = source.getString(KEY_ID);
+        mStartDate = source.getString(KEY_START_DATE);
+        mEndDate = source.getString(KEY_END_DATE);
+        mOperType = source.getString(KEY_OPER_TYPE);
+    }
+
+    /**
      * Sends the current page and filters. The loading indicator shown here is hidden by the detail
      * branch of onActionSucc or by onActionFail.
      */
@@ -214,7 +260,8 @@
 
     /**
      * De.greenrobot EventBus calls methods named onEvent by their parameter type. The new range
-     * and type replace the old ones, and the list restarts from page 1.
+     * and type replace the old ones, are what onSaveInstanceState keeps from then on, and the list
+     * restarts from page 1.
      */
     public void onEvent(ReconciliationDetailSearchEvent event) {
         mStartDate = event.getStartDate();
